ComposeSwitchLambda2 gives almost no clue when the welcome page comes out wrong. A kind it does not handle leaves an empty space and no trace. A callback field holding the wrong thing fails with a cast error that does not say which of the three fields is at fault, since all three share one type. A missing logo silently becomes the badge. Please make each of these cases show up in the Android log with enough detail to act on, without flooding it while the page redraws. What is drawn, returned and thrown must stay as it is.

The class keeps its inputs as untyped fields and only finds out what they are inside invoke. There are three ways this goes wrong or at least differently from what a developer expects, and none of them explains itself. The branch for any kind other than 1 is a bare Unit, the three callback casts all target the same function type, and a null bitmap simply selects the badge with "SI" in it.

The unsupported kind is the worst of the three. With kind set to 2, invoke returns Unit, draws nothing and throws nothing, so the only symptom is a hole in the screen. I keep that result, because turning it into an exception would change behaviour, but the branch now also writes a warning reading "Kind 2 is not supported, nothing is drawn". That points straight at the constructor argument instead of at the layout.

The callbacks fail loudly but vaguely. Suppose argThree holds the string "start". Today the cast throws a ClassCastException that mentions java.lang.String and a zero-argument function type, and the same words would appear if argTwo or argFour held it. A line number would settle it, but that probably does not survive into every build. With the change the log first gets "argThree should be () -> Unit but is java.lang.String", and then the very same cast throws the very same kind of exception.

That is why I log ahead of the cast rather than catching the failure and rethrowing something richer. Wrapping would alter the exception type or message, and anything that reacts to it would notice. The check uses `value !is Function0<*>`, which on the JVM tests function arity just as the cast does, so the log line appears for a non-null value exactly when the cast is about to fail. A lambda taking three arguments is therefore reported too, not only plainly foreign objects.

Null deserves a separate word. The class comment says a bad callback throws ClassCastException, but in current Kotlin casting null to a non-null type gives a NullPointerException. Null is not a Function0 either, so the new check reports it as "but is null" and the cast then throws as before. Since I am describing the failure in that comment anyway, I state both exceptions there.

The message uses the field name, not the local one. The local value taken from argTwo is called onDonateClick, while the caller in MultiLambda passes starAction in that position, followed by startAction and communityAction. A message saying that the donate callback is wrong would send someone looking for an argument that does not exist under that name. The field names match the constructor positions, so they are the reliable handle. I leave the local names alone, as renaming them is a different job.

argOne stays a plain nullable cast. It is the only field expected to be an ImageBitmap, so a cast failure already identifies it by type, and the same holds for the ColumnScope, Composer and Int arguments at the end of the branch. The callbacks are the only ambiguous group. They are still cast in order, so if both argTwo and argFour are wrong only argTwo is logged, because the exception stops the rest. The unchecked-cast suppression moves to the helper that now performs the cast.

Volume matters because invoke can run again on every recomposition. For the unsupported kind I keep a private flag on the instance, so each object warns once. A fresh instance warns again, which is acceptable since it is a fresh mistake. The flag is a plain Boolean; if two threads ever raced on it, the cost would be a duplicate line. The callback error needs no such guard, because it is followed at once by an exception.

The missing logo is a legitimate input, so it gets an informational line rather than a warning. Logging directly in the composable body would repeat with each recomposition, and SideEffect has the same trouble. LaunchedEffect(Unit) in the fallback branch runs when the badge enters the composition and not again while it stays there; going from a bitmap back to null logs anew. It emits no layout node, so the column's 16dp spacing gains no extra gap. The caller's kind 1 with valid callbacks and a real bitmap produces no log output at all.

Tests should pin that kind 2 returns Unit and warns once over two invocations on one instance, that a string in argThree still throws ClassCastException with an error naming argThree, and that null still throws NullPointerException. A compose test can check that a null bitmap shows the badge and logs one line. android.util.Log is a stub in plain local unit tests, so any that exercise these paths need Robolectric or default return values; whether the project has that set up still has to be checked.

@@ -4,10 +4,12 @@
  * kind 1 it casts them back, wraps a call to WelcomePageContent in a composable ColumnScope lambda
  * and runs that lambda with the caller's scope, Composer and Int. WelcomePageContent lays out a
  * centred column with the logo or a fallback badge, a title, a description and three full-width
- * buttons wired to the callbacks. Any other kind does nothing and returns Unit.
+ * buttons wired to the callbacks. Any other kind draws nothing, logs a warning and returns Unit.
+ * A callback of the wrong type and a missing logo are logged as well.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +40,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val LOG_TAG = "ComposeSwitchLambda2"
+
 /**
  * The four arg fields are typed Any? and are only cast back inside invoke. For kind 1, argOne may
- * be null, but argTwo to argFour must be () -> Unit, or invoke throws ClassCastException.
+ * be null, but argTwo to argFour must be () -> Unit. Otherwise invoke logs the first field at
+ * fault and throws: NullPointerException for null, ClassCastException for any other value.
  */
 class ComposeSwitchLambda2(
     val argOne: Any?,
@@ -49,18 +55,21 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    // Set after the first warning, because invoke can run again on every recomposition.
+    private var unsupportedKindReported = false
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only kind 1 draws anything. Every other value returns Unit without touching p1 to p3, so
-        // a wrong kind produces no output and no cast error.
+        // a wrong kind produces no cast error and nothing on screen, only a warning in the log.
         return when (kind) {
             1 -> {
                 // The cast is nullable, so a null bitmap passes through and later selects the
                 // fallback badge instead of the Image.
                 val logoBitmap = argOne as ImageBitmap?
-                val onDonateClick = argTwo as () -> Unit
-                val onStarClick = argThree as () -> Unit
-                val onCommunityClick = argFour as () -> Unit
+                // The messages use the field names, which match the constructor positions.
+                val onDonateClick = castCallback("argTwo", argTwo)
+                val onStarClick = castCallback("argThree", argThree)
+                val onCommunityClick = castCallback("argFour", argFour)
                 // The lambda captures the four cast values, so WelcomePageContent receives them
                 // each time this content runs in the column.
                 val content: @Composable ColumnScope.() -> Unit = {
@@ -79,9 +88,32 @@
                 )
             }
             else ->
-                Unit
+                reportUnsupportedKind()
         }
     }
+
+    /** Warns once per instance that its kind draws nothing. */
+    private fun reportUnsupportedKind() {
+        if (unsupportedKindReported) {
+            return
+        }
+        unsupportedKindReported = true
+        Log.w(LOG_TAG, "Kind $kind is not supported, nothing is drawn")
+    }
+}
+
+/**
+ * Casts a callback field back to () -> Unit. All callback fields share that type, so the cast
+ * error alone does not tell them apart. The log line names the field and the type found, and the
+ * cast then throws its usual exception.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun castCallback(fieldName: String, value: Any?): () -> Unit {
+    if (value !is Function0<*>) {
+        val actualType = value?.javaClass?.name ?: "null"
+        Log.e(LOG_TAG, "$fieldName should be () -> Unit but is $actualType")
+    }
+    return value as () -> Unit
 }
 
 @Composable
@@ -111,7 +143,11 @@
                     .clip(RoundedCornerShape(16.dp)),
             )
         } else {
-            // Fallback badge when no logo bitmap is available.
+            // Fallback badge when no logo bitmap is available. The effect logs once each time the
+            // badge enters the composition, not on every recomposition, and takes no space.
+            LaunchedEffect(Unit) {
+                Log.i(LOG_TAG, "No logo bitmap supplied, drawing the fallback badge")
+            }
             Box(
                 modifier = Modifier
                     .size(64.dp)
